On the dispatch screen, a vehicle and driver row can only be deleted, never changed. To swap the driver or car on a row, the dispatcher has to delete it and pick the pair again. That is extra work, and the new pair lands at the end of the list, so the order sent to the server changes.

Tapping a row should open the vehicle and driver picker again, and the pair chosen there should replace that row where it stands. A cancelled pick must leave the row untouched. Adding and deleting rows must work exactly as before.

Today the activity builds `paiCheList` from pairs returned by SelectCarAndDriverActivity. The only way into that picker is `txtSelectSiJi`, which starts it with request code 1. `onActivityResult` accepts a result only when `resultCode==RESULT_OK`, `requestCode==1` and `data!=null`. It reads the `Cheliangxinxi` and `Sijixinxi` extras, copies their fields into a new `Paiche` and appends it. The adapter's rows show plate, model, length, load, driver and phone, and the only thing a row can do is delete itself through `txtDelete`.

The gap is editing. A dispatcher who picked the right truck with the wrong driver must delete the row and pick again. The replacement always goes through `paiCheList.add`, so it ends up last. Because `SaveSendCar` serializes the whole list in order as `jsonstr`, the edit also reorders what is submitted. With rows [car1/driver1, car2/driver2], fixing row 0 to use driver3 gives [car2/driver2, car1/driver3] today. I want tapping row 0 and picking car1/driver3 to give [car1/driver3, car2/driver2].

The picker already returns exactly what is needed, a car and a driver. So I reuse it instead of building a separate edit form. SelectCarAndDriverActivity probably knows nothing about which row is being edited. It sets its result extras and finishes, and it also builds a plain intent to this activity with `setClass`. Passing the row index through it would mean changing that other screen. Keeping the index on this side is simpler and leaves the picker alone.

To tell the two flows apart I use two request codes. `REQUEST_ADD_PAIR` keeps the value 1 that `txtSelectSiJi` already uses. `REQUEST_REPLACE_PAIR` is 2. I make both named constants so the comment that says request code 1 is the only one handled can become an accurate one. A new field, `replacePosition`, records the row being replaced while the picker is open. It is -1 when nothing is being replaced. A small method, `replacePair(position)`, sets that field and starts the picker with the replace code. The adapter calls it from a click listener on the inflated row view.

The row listener sits on `view1`, the whole row. `txtDelete` is a child with its own listener, so a tap on the delete label still deletes and does not also open the picker. The adapter inflates a fresh row on every `getView` call and captures `position` as a final parameter, just as the delete listener already does. The click therefore always refers to the row's current index.

I restructure `onActivityResult` rather than bolting a second branch onto the existing compound condition. Any other request code returns early, so results unrelated to this screen are ignored exactly as now. For either of the two codes I first copy `replacePosition` into a local and reset the field to -1. That reset happens before checking `resultCode`, so a cancelled replace does not leave a stale index behind. Otherwise the field would still name a row when nothing is being replaced. After that, a non-OK result or null `data` returns without touching the list, as it does today.

Missing extras keep their current handling. If either `Cheliangxinxi` or `Sijixinxi` is null, the same "请先添加司机" toast is shown and nothing is added or changed. That applies to a replace too: the old row stays as it was.

The field copying moves into `buildPaiche(cheliangxinxi, sijixinxi)` so both paths build rows identically. The plate is still the concatenation of province short, city letter and number, so "X", "A" and "12345" still give "XA12345". The province short and city letter are still stored alongside it. Nothing about the shape of `Paiche`, and therefore nothing about `jsonstr`, changes.

Replacement uses `paiCheList.set(position, paiche)`, but only when the code is `REQUEST_REPLACE_PAIR` and `position` is within `0` to `paiCheList.size() - 1`. Otherwise the pair is appended. The bounds check matters because of activity recreation. If the system destroys and recreates this activity while the picker is open, the new instance starts with an empty `paiCheList` and `replacePosition` of -1. Appending then keeps the user's pick instead of dropping it or throwing `IndexOutOfBoundsException`. While the picker is in front, the user cannot delete rows here, so the index cannot go stale in the normal flow.

Duplicates stay as they are. Picking the same pair twice through add still produces two rows, and I keep the comment saying so. A replace may likewise produce a row equal to another one. Enforcing uniqueness is a separate decision about dispatch rules that this task does not ask for.

After either branch, `paiCheAdapter.notifyDataSetChanged()` runs once. The adapter holds the same list object the activity mutates, so `set` shows up immediately, just like `add` and `remove` do.

Several comments become false and need mending. The header comment says each returned pair is appended under request code 1 and that rows can be deleted. The field comment on `paiCheList` mentions only additions and deletions. The comment above `startActivityForResult` in `txtSelectSiJi` says request code 1 is the only one handled. I update all three to describe add, replace and delete.

A test should pin down five things. A replace on row 0 of a two-row list leaves the size at two, puts the new pair at index 0 and leaves index 1 untouched. A cancelled replace leaves the list identical, and the add that follows still appends rather than overwriting row 0. A replace result with a missing extra shows the toast and changes nothing. A `REQUEST_REPLACE_PAIR` result arriving with `replacePosition` at -1, as after recreation, appends. Any request code other than 1 or 2 is ignored.

Callers are unaffected. OrderListDaiPaiCheFragment starts this activity with the same extras as before. SelectCarAndDriverActivity returns the same two serializable extras, and the submit request sends the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of vehicle and driver pairs for an order and submits it. onCreate reads
  * i_trade_type and i_trade_identifier, and initView reads orderid and shows the cargo's car model
- * and length. Each pair returned from SelectCarAndDriverActivity under request code 1 becomes a
- * Paiche appended to paiCheList. The adapter shares that list, and its rows can be deleted. tv_add
+ * and length. Each pair returned from SelectCarAndDriverActivity under REQUEST_ADD_PAIR becomes a
+ * Paiche appended to paiCheList. Tapping a row opens the picker again under REQUEST_REPLACE_PAIR,
+ * and the pair picked there replaces that row in place; a cancelled pick leaves it unchanged. The
+ * adapter shares that list, and its rows can also be deleted. tv_add
  * posts the whole list as JSON, and the add-car and add-driver buttons open their forms without
  * waiting for a result.
  */
@@ -37,12 +39,24 @@
     private MyListView listViewCar;
     private PaiCheAdapter paiCheAdapter;
     /**
-     * Shared with PaiCheAdapter; additions and deletions both act on this one list.
+     * Shared with PaiCheAdapter; additions, replacements and deletions all act on this one list.
      */
     private List<Paiche> paiCheList = new ArrayList<>();
     private int orderid;
     private int i_trade_type = 0;
     private int i_trade_identifier = 0;
+    /**
+     * Request code for picking a pair that is appended to paiCheList as a new row.
+     */
+    private static final int REQUEST_ADD_PAIR = 1;
+    /**
+     * Request code for picking a pair that replaces the row at replacePosition.
+     */
+    private static final int REQUEST_REPLACE_PAIR = 2;
+    /**
+     * Row being replaced while SelectCarAndDriverActivity is open; -1 when no row is being replaced.
+     */
+    private int replacePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PaiCheActivity.this,SelectCarAndDriverActivity.class);
-                // Request code 1 is the only one onActivityResult handles.
-                startActivityForResult(intent,1);
+                // A pair picked under REQUEST_ADD_PAIR is appended to paiCheList as a new row.
+                startActivityForResult(intent,REQUEST_ADD_PAIR);
             }
         });
 
@@ -150,29 +164,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold, so a cancelled pick or one with no data adds nothing.
-        if (resultCode==RESULT_OK&&requestCode==1&&data!=null){
-            Cheliangxinxi cheliangxinxi = (Cheliangxinxi) data.getSerializableExtra("Cheliangxinxi");
-            Sijixinxi sijixinxi = (Sijixinxi) data.getSerializableExtra("Sijixinxi");
-            // If either the car or the driver is missing, a toast is shown and no row is added.
-            if (cheliangxinxi==null||sijixinxi==null){CustomToast.showToast("请先添加司机");return;}
-            Paiche paiche = new Paiche();
-            paiche.setI_ci_identifier(cheliangxinxi.getI_ci_identifier());
-            paiche.setI_di_identifier(sijixinxi.getI_di_identifier());
-            // The displayed plate joins province short, city letter and number, so "X", "A" and
-            // "12345" give "XA12345"; the parts are also stored separately.
-            paiche.setNvc_car_plate_number(cheliangxinxi.getNvc_province_short()+cheliangxinxi.getNvc_city_letter()+cheliangxinxi.getNvc_car_plate_number());
-            paiche.setNvc_city_letter(cheliangxinxi.getNvc_city_letter());
-            paiche.setNvc_cl_name(cheliangxinxi.getNvc_cl_name());
-            paiche.setNvc_cm_name(cheliangxinxi.getNvc_cm_name());
-            paiche.setNvc_driver_name(sijixinxi.getNvc_driver_name());
-            paiche.setNvc_load(cheliangxinxi.getNvc_load());
-            paiche.setNvc_phone(sijixinxi.getNvc_phone());
-            paiche.setNvc_province_short(cheliangxinxi.getNvc_province_short());
-            // No duplicate check is made, so picking the same pair twice adds two rows.
+        if (requestCode != REQUEST_ADD_PAIR && requestCode != REQUEST_REPLACE_PAIR) {
+            return;
+        }
+        // The row being replaced only applies to this one result, so it is cleared whether the
+        // pick succeeded or not; a later add can then never overwrite a row by mistake.
+        int position = replacePosition;
+        replacePosition = -1;
+        // A cancelled pick or one with no data adds or changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Cheliangxinxi cheliangxinxi = (Cheliangxinxi) data.getSerializableExtra("Cheliangxinxi");
+        Sijixinxi sijixinxi = (Sijixinxi) data.getSerializableExtra("Sijixinxi");
+        // If either the car or the driver is missing, a toast is shown and no row is added or
+        // changed.
+        if (cheliangxinxi==null||sijixinxi==null){CustomToast.showToast("请先添加司机");return;}
+        Paiche paiche = buildPaiche(cheliangxinxi, sijixinxi);
+        if (requestCode == REQUEST_REPLACE_PAIR && position >= 0 && position < paiCheList.size()) {
+            // The row keeps its place, so the order sent by SaveSendCar does not change.
+            paiCheList.set(position, paiche);
+        } else {
+            // Also reached when the activity was recreated while the picker was open and the row
+            // no longer exists. No duplicate check is made, so picking the same pair twice adds
+            // two rows.
             paiCheList.add(paiche);
-            paiCheAdapter.notifyDataSetChanged();
-        }
+        }
+        paiCheAdapter.notifyDataSetChanged();
+    }
+
+    private Paiche buildPaiche(Cheliangxinxi cheliangxinxi, Sijixinxi sijixinxi) {
+        Paiche paiche = new Paiche();
+        paiche.setI_ci_identifier(cheliangxinxi.getI_ci_identifier());
+        paiche.setI_di_identifier(sijixinxi.getI_di_identifier());
+        // The displayed plate joins province short, city letter and number, so "X", "A" and
+        // "12345" give "XA12345"; the parts are also stored separately.
+        paiche.setNvc_car_plate_number(cheliangxinxi.getNvc_province_short()+cheliangxinxi.getNvc_city_letter()+cheliangxinxi.getNvc_car_plate_number());
+        paiche.setNvc_city_letter(cheliangxinxi.getNvc_city_letter());
+        paiche.setNvc_cl_name(cheliangxinxi.getNvc_cl_name());
+        paiche.setNvc_cm_name(cheliangxinxi.getNvc_cm_name());
+        paiche.setNvc_driver_name(sijixinxi.getNvc_driver_name());
+        paiche.setNvc_load(cheliangxinxi.getNvc_load());
+        paiche.setNvc_phone(sijixinxi.getNvc_phone());
+        paiche.setNvc_province_short(cheliangxinxi.getNvc_province_short());
+        return paiche;
+    }
+
+    /**
+     * Opens the picker for the row at position; the pair picked there replaces that row.
+     */
+    private void replacePair(int position) {
+        replacePosition = position;
+        Intent intent = new Intent(PaiCheActivity.this,SelectCarAndDriverActivity.class);
+        startActivityForResult(intent,REQUEST_REPLACE_PAIR);
     }
 
     class PaiCheAdapter extends BaseAdapter {
@@ -234,6 +278,14 @@
             holder.txtDriver.setText(paiCheList.get(position).getNvc_driver_name());
             //司机联系方式
             holder.txtPhoneNum.setText(paiCheList.get(position).getNvc_phone());
+            //更换车辆和司机
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // txtDelete has its own listener, so tapping it still only deletes the row.
+                    replacePair(position);
+                }
+            });
             //删除
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
